When nobody has chosen a song yet, the chosen-songs screen shows "已点0首" above an empty list. There is nothing to explain the blank area or lead the user on. The empty list should show a short hint. Tapping the hint should open the song picker, the same way the choose-song button does and in the same mode, so the picker does not offer a link back to this screen.

Today `onCreate` sets a `SongAdapter` on the RecyclerView and wires the `tv_ktv_choose_song` button to `KtvSelectSongActivity.start(this, true)`. The `true` keeps the picker from linking back here. `refresh()` fills the adapter from `KtvMusicManager.INSTANCE.getChooseMusics()` and writes the count. It runs once at creation and again on every `MusicCountEvent`. When the manager returns an empty list, the adapter has no rows and the RecyclerView is simply blank. That is the state when a user opens the screen in a room where nobody has chosen a song, so it deserves a real state.

`BaseQuickAdapter` already supports this through `setEmptyView(View)`. The adapter shows that view in place of the data whenever its data is empty and drops it as soon as data arrives. Because `refresh()` always goes through `setNewData`, the empty view follows the list's changes from events with no extra bookkeeping in `refresh()`. A separate view in the layout, toggled by hand in `refresh()`, would also work. I prefer the adapter's mechanism because it needs no new layout resource and no visibility logic kept in step with the count.

I build the hint in code: a centred `TextView` with the text "还没有人点歌，点这里去点歌" and padding scaled by display density, so it does not hug the edges. For the tap, I pull the picker launch into a small `openSongPicker()` method. The button and the hint then both call it, and the comment about `true` lives in one place. The button's behaviour does not change; it still starts the picker with `true`.

There are a few edge cases. The adapter has no headers, so the empty view is the only item when the list is empty. `convert` is not called for it, so the "演唱中" marking that subtracts `getHeaderLayoutCount()` is unaffected. The count text still reads "已点0首" when empty; I leave that wording alone because the task only asks for the hint. The empty view needs `android.view.Gravity`, which is a new import. A test, probably alongside the existing room extras test that launches this activity, should check two things. With an empty chosen list, the adapter shows one item (the hint), and clicking it starts `KtvSelectSongActivity`. With songs present, the item count equals the song count and no hint appears.

Take a manager list that is empty. At present that gives "已点0首" and zero rows. Afterwards it gives "已点0首" and one hint row that opens the picker when tapped. Now take a list of two songs. That gives "已点2首" and two rows, the first marked "演唱中", both before and after the change. If a `MusicCountEvent` later empties the list, the rows are replaced by the hint on the next `refresh()`.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,8 +44,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SongAdapter();
         recyclerView.setAdapter(adapter);
-        // true keeps the picker from offering this screen again.
-        findViewById(R.id.tv_ktv_choose_song).setOnClickListener(v -> KtvSelectSongActivity.start(this, true));
+        // Shown by the adapter in place of the rows whenever no song is chosen.
+        adapter.setEmptyView(createEmptyView());
+        findViewById(R.id.tv_ktv_choose_song).setOnClickListener(v -> openSongPicker());
         // Events come from whichever thread changed the list, so they move to the main thread
         // before touching views; the subscription ends with the lifecycle.
         RxBus.get().toObservable(MusicCountEvent.class)
@@ -53,6 +55,21 @@
                 .subscribe(event -> refresh());
         // Initial fill, since events only arrive on later changes.
         refresh();
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("还没有人点歌，点这里去点歌");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(v -> openSongPicker());
+        return emptyView;
+    }
+
+    private void openSongPicker() {
+        // true keeps the picker from offering this screen again.
+        KtvSelectSongActivity.start(this, true);
     }
 
     private void refresh() {
